When a user drags a departure or arrival time slider back out to its full range, that range is still stored as a selection. If the available times later widen, the old limits start hiding flights, and reset is offered for a filter the user thinks is off.

Opening a slider fully should leave that side unfiltered, exactly as resetting it does, while the other side keeps its selection. Reset should also not be offered when the stored selection reaches past the available range at both ends, because it narrows nothing. Partial selections must work as they do today.

The edit path treats every slider movement the same way. `updateRefreshUnbundledDepartureArrivalFilter` turns the incoming float range into an `IntervalFilter`, puts it on the side being edited, and passes the result to `updateDepartureArrivalFilter`. It never compares the new interval with what is available, so a fully open slider is recorded as a fixed pair of numbers.

The reset check already takes a different view of the same situation. Its comment says that a selection equal to the full range counts as not set, and `isEqual` enforces this by comparing `from` and `to`. So the class already considers a full-range selection to be no filter, but the repository does not reflect that. The two only agree while the available range stays as it was when the user moved the slider.

Take an available departure range of 360..1320. The user narrows it to 600..1320 and then drags back to 360..1320. Today the repository ends up holding `IntervalFilter(360, 1320)`. `isEqual` returns true, so reset is not offered and everything looks right. If the available range then becomes 300..1380, `isEqual` returns false, reset becomes enabled, and the stored limits exclude both new ends. Available ranges probably do move like this while search results are still arriving, since the state that drives this class is a polling state.

The reset path shows the right representation for "no filter". It sets the chosen side to null, and when both sides are null it stores null instead of an object with two empty sides. The comment there says that a cleared side is republished by the validator as its full available range. A null side therefore follows the range as it changes, which is exactly what a fully open slider should mean. I will make the edit path produce the same null.

With the new lines, dragging back to 360..1320 makes `isCoveredBy` true for the departure side, so `takeUnless` yields null. If arrival has no selection either, the repository receives null. When the range later becomes 300..1380 there is no cached departure interval, so the reset check returns false and no old limit is left behind. Dragging to 360..1200 instead gives 1200 >= 1320, which is false, so the interval is stored as it is now.

One alternative is to leave the edit path alone and clean up when the cached selection is read again. That is too late, because by then the available range may already have changed, and 360..1320 against 300..1380 looks like a deliberate narrowing. The only moment at which the intention is clear is the edit itself, so the decision belongs there.

For the comparison I prefer "covers" to strict equality. The slider may have been drawn from an available range that has since shrunk, and then a fully open slider reports a wider interval than the strategy holds now. Equality would miss that, while `selected.from <= from && selected.to >= to` accepts it. Every pair that `isEqual` accepted with both objects present is also covered, so the existing rule is extended and not reversed.

The opposite timing remains a limit. If the strategy's range has already grown but the slider still shows the older one, a fully open slider reports an interval narrower than the current range, and it is stored as a selection. I compare against `searchRepositoryFiltersStrategy.unbundledFilters` because the reset check uses the same source, and the two answers must match immediately after an edit. How often the published value lags behind the strategy still has to be checked.

The reset check should use the same predicate, otherwise the class would have two definitions of "not narrowing". This changes one result. With 300..1380 stored and 360..1320 available, `isEqual` is false today and reset is enabled, although the selection excludes nothing. With `isCoveredBy`, 300 <= 360 and 1380 >= 1320 both hold, so reset is not offered. The stored interval itself is left alone in that case, and if the range later grows past it, reset becomes available again.

Missing data needs some care. When there are no unbundled filters, or no available range for the side, `isCoveredBy` returns false and the edit stores the interval as it does today. Treating an unknown range as covered would silently discard what the user picked. In the reset check, the null conditions ahead of the comparison stay, so a missing range or a missing selection still means that there is nothing to reset.

Once an edit can leave both sides null, it needs the same collapse to null that the reset path performs. Copying that branch would leave two versions of the same write to keep in step, so I will move the write into `storeAndPublishSelection` and call it from both paths. It keeps the current order: the selection is stored, then `updateIsFilterChanged(true)` is called, then the result is republished. It also passes the object with null sides, not null itself, to `updateUnbundledStatedSliceFilter`, as the reset path does now.

The changed flag is still set on every edit, including one that ends with nothing selected. Clearing a side by dragging is a change to the filter just as a reset is, and the reset path sets the flag too. The conversion with `toInt` also stays. A slider that stops at 1319.6 is stored as 1319, which does not reach 1320, so that side keeps its selection. Rounding would alter the stored values of ordinary partial edits, and nothing here calls for that.

The signatures of the overridden functions do not move. The class is bound in dependency injection as `SliceTimeFilterInteractor`, so screens should get the new behaviour without any change of their own. The comments do need attention: the header should say when a side is stored as null, the description of `updateRefreshFilter` should say that a fully open range clears the side, and the explanation above the reset check should describe covering in place of equality.

A test should fix an available range of 360..1320 and check that a full-range edit of departure stores null when arrival is empty, and keeps the arrival interval when there is one. It should then widen the range to 300..1380 and check that reset stays disabled. A partial edit such as 360..1200 must still be stored unchanged with reset enabled, and an edit made while no available range exists must also be stored unchanged, but with reset disabled. A last case should store 300..1380 against 360..1320 and expect reset to be disabled, and each case should be repeated for the arrival side.

@@ -5,8 +5,10 @@
  * reset reads the selected-filters repository chosen by the polling state. It writes the changed
  * selection back with the filter-changed flag set, then republishes through
  * updateUnbundledStatedSliceFilter, which runs the selection through SliceFilterIntervalValidator.
- * The repository keeps the raw selection, while the flow carries the validated one. The public
- * sliceId parameters are unused, because the polling state alone picks the slice and repository.
+ * The repository keeps the raw selection, while the flow carries the validated one. An edit that
+ * spans the whole available range of its side is stored as null, so that side follows the range
+ * when it changes later. The public sliceId parameters are unused, because the polling state alone
+ * picks the slice and repository.
  */
 package com.zaltavia.mobile.flights.domain.impl.filter
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * sliceId is ignored here; the slice follows the polling state.
+     * sliceId is ignored here; the slice follows the polling state. A value that spans the whole
+     * available range clears the edited side, just as resetting it does.
      */
     override fun updateRefreshFilter(
         sliceId: SliceId,
@@ -143,44 +146,29 @@
     ) {
         // Reads the stored selection so that only the side being edited is replaced and the other
         // side stays as cached.
-        var cachedDeparture = flightsRefreshUnbundledSelectedFiltersRepository
+        val cachedFilterData = flightsRefreshUnbundledSelectedFiltersRepository
             .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
             .departureArrivalTimeFilters.value
-
-        var cachedDepartureTimeFilter = cachedDeparture?.departureTime
-        var cachedArrivalTimeFilter = cachedDeparture?.arrivalTime
-
-        cachedDepartureTimeFilter = when (sliceTimeFilterType) {
-            // toInt truncates toward zero, so a slider range of 59.7..120.2 is stored as 59..120.
-            SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE -> IntervalFilter(
-                from = value.start.toInt(),
-                to = value.endInclusive.toInt()
+        val availableFilter = searchRepositoryFiltersStrategy.unbundledFilters?.departureArrival
+
+        // toInt truncates toward zero, so a slider range of 59.7..120.2 is stored as 59..120.
+        val editedTimeFilter = IntervalFilter(
+            from = value.start.toInt(),
+            to = value.endInclusive.toInt()
+        )
+
+        // A fully open slider narrows nothing, so its side is cleared instead of being pinned to
+        // the range that happens to be available now.
+        when (sliceTimeFilterType) {
+            SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE -> storeAndPublishSelection(
+                departureTime = editedTimeFilter.takeUnless { availableFilter?.departureTime.isCoveredBy(it) },
+                arrivalTime = cachedFilterData?.arrivalTime
             )
-            SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL -> cachedDepartureTimeFilter
-        }
-
-        cachedArrivalTimeFilter = when (sliceTimeFilterType) {
-            SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE -> cachedArrivalTimeFilter
-            SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL -> IntervalFilter(
-                from = value.start.toInt(),
-                to = value.endInclusive.toInt()
+            SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL -> storeAndPublishSelection(
+                departureTime = cachedFilterData?.departureTime,
+                arrivalTime = editedTimeFilter.takeUnless { availableFilter?.arrivalTime.isCoveredBy(it) }
             )
         }
-        cachedDeparture = SelectedUnbundledFilter.DepartureArrivalTimeFilter(
-            cachedDepartureTimeFilter,
-            cachedArrivalTimeFilter
-        )
-        // The raw interval is stored here; step snapping and clamping happen only in the published
-        // copy.
-        flightsRefreshUnbundledSelectedFiltersRepository
-            .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
-            .apply {
-                updateDepartureArrivalFilter(cachedDeparture)
-                updateIsFilterChanged(true)
-            }
-
-        // Republishes at once so observers of sliceTimeFilter see the edit without a cache reload.
-        updateUnbundledStatedSliceFilter(cachedDeparture)
     }
 
     override fun isResetEnabled(
@@ -196,17 +184,18 @@
             .departureArrivalTimeFilters.value
 
         // Reset is offered only when an available range and a cached selection both exist for that
-        // side and their from/to differ. A selection equal to the full range counts as not set.
+        // side and the selection cuts something off. A selection that spans the full range, or
+        // reaches past it, counts as not set.
         return when (sliceTimeFilterType) {
             SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE -> {
                 unbundledFilter?.departureTime != null &&
                     (cachedFilterData?.departureTime ?: null) != null &&
-                    !unbundledFilter.departureTime.isEqual(cachedFilterData?.departureTime)
+                    !unbundledFilter.departureTime.isCoveredBy(cachedFilterData?.departureTime)
             }
             SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL -> {
                 unbundledFilter?.arrivalTime != null &&
                     (cachedFilterData?.arrivalTime ?: null) != null &&
-                    !unbundledFilter.arrivalTime.isEqual(cachedFilterData?.arrivalTime)
+                    !unbundledFilter.arrivalTime.isCoveredBy(cachedFilterData?.arrivalTime)
             }
         }
     }
@@ -235,46 +224,55 @@
             }
         }
 
-        val cachedFilter = SelectedUnbundledFilter.DepartureArrivalTimeFilter(
-            cachedDepartureTimeFilter,
-            cachedArrivalTimeFilter
-        )
-
+        storeAndPublishSelection(cachedDepartureTimeFilter, cachedArrivalTimeFilter)
+    }
+
+    /**
+     * Because sliceId is ignored, all four resets act on the current state's repository. Departure
+     * and arrival are each cleared twice, and the changed flag is set on every call.
+     */
+    override fun resetAllSliceTimeFilters() {
+        resetFiltersBySlice(SliceId.OUTBOUND)
+        resetFiltersBySlice(SliceId.RETURN)
+    }
+
+    /**
+     * Returns true when any side can be reset. Because sliceId is ignored, the four calls reduce
+     * to the departure and arrival checks for the current state.
+     */
+    override fun isAllSliceTimeFiltersReset(): Boolean =
+        isResetEnabled(SliceId.OUTBOUND, SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE) ||
+            isResetEnabled(SliceId.OUTBOUND, SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL) ||
+            isResetEnabled(SliceId.RETURN, SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE) ||
+            isResetEnabled(SliceId.RETURN, SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL)
+
+    /**
+     * Writes the selection to the current state's repository, sets the changed flag and
+     * republishes. A null side means that nothing is selected there.
+     */
+    private fun storeAndPublishSelection(
+        departureTime: IntervalFilter<Int>?,
+        arrivalTime: IntervalFilter<Int>?
+    ) {
+        val selection = SelectedUnbundledFilter.DepartureArrivalTimeFilter(departureTime, arrivalTime)
+
+        // The raw intervals are stored here; step snapping and clamping happen only in the
+        // published copy.
         flightsRefreshUnbundledSelectedFiltersRepository
             .getUnbundledRepoByState(unbundledSearchStateInteractor.state.value)
             .apply {
                 // When both sides are cleared, null is stored instead of an object with two null
                 // sides.
-                if (cachedFilter.departureTime == null && cachedFilter.arrivalTime == null) {
-                    updateDepartureArrivalFilter(null)
-                } else {
-                    updateDepartureArrivalFilter(cachedFilter)
-                }
+                updateDepartureArrivalFilter(
+                    if (departureTime == null && arrivalTime == null) null else selection
+                )
                 updateIsFilterChanged(true)
             }
 
-        // A cleared side is republished by the validator as its full available range.
-        updateUnbundledStatedSliceFilter(cachedFilter)
-    }
-
-    /**
-     * Because sliceId is ignored, all four resets act on the current state's repository. Departure
-     * and arrival are each cleared twice, and the changed flag is set on every call.
-     */
-    override fun resetAllSliceTimeFilters() {
-        resetFiltersBySlice(SliceId.OUTBOUND)
-        resetFiltersBySlice(SliceId.RETURN)
-    }
-
-    /**
-     * Returns true when any side can be reset. Because sliceId is ignored, the four calls reduce
-     * to the departure and arrival checks for the current state.
-     */
-    override fun isAllSliceTimeFiltersReset(): Boolean =
-        isResetEnabled(SliceId.OUTBOUND, SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE) ||
-            isResetEnabled(SliceId.OUTBOUND, SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL) ||
-            isResetEnabled(SliceId.RETURN, SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE) ||
-            isResetEnabled(SliceId.RETURN, SliceTimeFilterInteractor.SliceTimeFilterType.ARRIVAL)
+        // Republishes at once so observers of sliceTimeFilter see the change without a cache
+        // reload. A cleared side is republished by the validator as its full available range.
+        updateUnbundledStatedSliceFilter(selection)
+    }
 
     private fun resetFiltersBySlice(sliceId: SliceId) {
         resetSliceTimeFilter(sliceId, SliceTimeFilterInteractor.SliceTimeFilterType.DEPARTURE)
@@ -282,11 +280,14 @@
     }
 
     /**
-     * Compares only from and to and ignores step. Two nulls count as equal, but a null on one side
-     * only does not.
-     */
-    private fun StepRangeFilter<Int>?.isEqual(compared: IntervalFilter<Int>?): Boolean {
-        return this?.from == compared?.from && this?.to == compared?.to
+     * True when the selection starts no later and ends no earlier than this available range, so it
+     * narrows nothing. Compares only from and to and ignores step. False when either is missing.
+     */
+    private fun StepRangeFilter<Int>?.isCoveredBy(selected: IntervalFilter<Int>?): Boolean {
+        if (this == null || selected == null) {
+            return false
+        }
+        return selected.from <= from && selected.to >= to
     }
 
     private fun getDepartureForSlice(sliceId: SliceId):  Location? {
